The complete-registration screen can fire the final registration request several times. If the user taps submit twice, or submits again before the first answer arrives, each call sends its own request and each success is delivered to the screen. The screen also has no way to know that a request is pending, so it cannot show progress or disable the button. It also cannot drop a pending request when it no longer wants the answer. Only one registration request should run at a time, and its pending state should be observable and cancellable.

Today registerCompleteInfo builds a RegisterFinalRequestBody from its seven arguments and subscribes to mRestManager.registerFinal. The work runs on the io scheduler and the results come back on the ui scheduler. A success goes into responseMutableLiveData and a failure posts its error key to mToastLiveData. The resulting Disposable goes straight into the shared mCompositeDisposable and nothing else remembers it. The view model keeps no state between calls, so every invocation is a fresh, independent request.

That is the gap. The activity calls the setters, then registerCompleteInfo, every time the user submits. Nothing in the view model stops a second call while the first is still travelling. Take a double tap on submit with the same fields. Under the present lines two identical requests go out. Both successes reach responseMutableLiveData.setValue one after the other, and the screen's handler runs twice. That handler probably stores the student info twice and may navigate twice. Under the new lines the first call starts the request and returns true. The second call sees a request pending, logs a warning, sends nothing and returns false, so the screen gets exactly one response.

The screen also cannot tell that work is going on. The SingleLiveData for responses is meant to fire once per response, and the toast LiveData only fires on failure. Neither says that a request has started. So I want a separate loading state that observers can watch. For it I use a plain MutableLiveData rather than a SingleLiveData. A loading flag is state, not an event, and an observer that attaches after a rotation must see the current value instead of missing it. The android.arch MutableLiveData has no constructor that takes an initial value, and calling setValue from the constructor would tie construction to the main thread. So the loading LiveData has no value until the first request starts, and I document that. The getter returns it as LiveData so the screen cannot write to it, which needs an import of android.arch.lifecycle.LiveData.

The guard itself cannot rely on that LiveData. Observers see a LiveData value later, and reading getValue to decide whether to send a request mixes the observable view with the real state. So I keep a plain boolean, registering. It is set synchronously when a request starts and cleared in the callbacks. All of this happens on the main thread: the activity calls in from its click handling, and both callbacks come through observeOn with the ui scheduler. So no synchronisation is needed.

I also considered deciding "pending" from the Disposable itself by checking isDisposed. That depends on how the lambda observer of whatever type registerFinal returns marks itself disposed after a terminal event, and I would rather not lean on that. An explicit flag, cleared in one helper, finishRegisterRequest, is easy to read and to test. That helper resets the flag, forgets the stored disposable and sets the loading LiveData to false. Both callbacks and the new cancel path call it, so the three ways a request can end cannot drift apart.

Inside the success callback I call finishRegisterRequest before responseMutableLiveData.setValue. Observers of the response then already see the view model as idle. If one of them decides to submit again, the new call is accepted instead of being refused by a flag that is about to be cleared. In the error handler I also clear the pending state first and then post the error key. I update the comment there: the error also arrives through observeOn, so the loading LiveData can be set with setValue, while the toast keeps its postValue as before.

To cancel I need the subscription of the pending request, so I keep it in registerDisposable. The subtle case is a synchronous scheduler, which a test SchedulersFacade probably provides. With one, the success or error callback runs inside subscribe, before the assignment after it. At that point finishRegisterRequest has already cleared registering and registerDisposable. If I stored the disposable blindly, the view model would hold a dead subscription while claiming to be idle. So I store it only when registering is still true and registerDisposable is still null. The second condition also covers a callback that started a nested request during that synchronous run. In that case the nested call has already stored its own disposable, and the outer one must not overwrite it.

The disposable still goes into mCompositeDisposable exactly as before. Disposing the shared composite keeps tearing this subscription down along with the others, and that comment stays true.

cancelRegister does nothing when no request is pending. Otherwise it calls mCompositeDisposable.remove with the stored disposable, which disposes it and takes it out of the composite, and then calls finishRegisterRequest. After a cancel, neither the response LiveData nor the toast receives anything from that request. observeOn checks for disposal before delivering, so a result already queued for the ui scheduler is dropped too. A new request can start immediately. I also add isRegistering for callers and tests that want to ask synchronously instead of observing.

For the caller, the method's return type changes from void to boolean. The activity calls registerCompleteInfo as a plain statement, so it still compiles and still gets a request sent on its first submit. Ignoring the return value is fine. The setters, getters, setStudentInfo and getResponseMutableLiveData are untouched, and so is the request body, with the same arguments in the same order. Nothing the server sees changes. The header comment gets a sentence about the one-at-a-time rule, the loading state and cancelling, so it describes the class accurately again.

One limit stays. If something outside this class disposes the shared composite while a request is pending, registering stays true, because neither callback runs. The composite is probably cleared only when the view model itself is cleared, and then the flag no longer matters. If the composite turns out to be cleared elsewhere, this has to be revisited.

A test should pin down several things. Two calls in a row with a scheduler that never completes must produce one registerFinal call, a true then a false return, and a loading value of true. After the success is delivered, the loading value must be false, isRegistering must be false, and a further call must be accepted. After an error, the error key must reach the toast LiveData and the pending state must be cleared in the same way. After cancelRegister on a pending request, a later success must not reach responseMutableLiveData. Finally, with a trampoline scheduler, a call must finish idle with no stored disposable. These tests need the usual instant task executor rule, because the existing success path already calls setValue.

With that in place the screen can observe the loading LiveData to show progress and disable submit. It can also call cancelRegister when it leaves before the answer arrives. Each submit that is accepted yields at most one delivered response or one error key.

@@ -3,11 +3,14 @@
  * server, and stores and reads the same fields in preferences. registerCompleteInfo runs the
  * request through RestManager on the io scheduler and delivers the result on the ui scheduler. A
  * success goes into responseMutableLiveData and an error key goes into the toast LiveData shared
- * through BaseViewModel. The remaining methods pass straight through to PreferencesManager, so
+ * through BaseViewModel. Only one registration request runs at a time: while one is pending,
+ * further calls are refused, loadingLiveData reports true, and cancelRegister drops the pending
+ * request. The remaining methods pass straight through to PreferencesManager, so
  * callers decide when each field is persisted, independent of the request.
  */
 package co.com.syretor.vestap.activities.completeRegister;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -34,6 +37,24 @@
      */
     private final MutableLiveData<BaseModelResponse<RegisterFinalModel>> responseMutableLiveData = new SingleLiveData<>();
 
+    /**
+     * Holds whether a registration request is in flight. A plain MutableLiveData keeps the last
+     * value, so an observer that subscribes after a configuration change still sees the current
+     * state. It has no value until the first request starts.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards against a second request while one is pending. It is read and written on the main
+     * thread only, synchronously, unlike loadingLiveData which observers see later.
+     */
+    private boolean registering = false;
+
+    /**
+     * The subscription of the pending request, or null when none is pending.
+     */
+    private Disposable registerDisposable;
+
 
     CompleteRegisterViewModel(@NonNull RestManager restManager, @NonNull PreferencesManager prefManager,
                               @NonNull CompositeDisposable compositeDisposable,
@@ -42,8 +63,19 @@
     }
 
 
-    void registerCompleteInfo(String userId, String deviceId, String firstName, String lastName, String
+    /**
+     * Sends the final registration fields. Returns false, and sends nothing, while an earlier
+     * request is still pending; returns true when a new request has been started.
+     */
+    boolean registerCompleteInfo(String userId, String deviceId, String firstName, String lastName, String
             education, String job, String address) {
+
+        if (registering) {
+            Timber.w("register final request already pending, ignoring new one");
+            return false;
+        }
+        registering = true;
+        loadingLiveData.setValue(true);
 
         // Wraps the seven arguments into one RegisterFinalRequestBody in the order given. The
         // network call runs on the io scheduler and both callbacks run on the ui scheduler.
@@ -53,7 +85,9 @@
                 .observeOn(mSchedulersFacade.ui())
                 .subscribe(response -> {
                             // setValue must run on the main thread, so this line relies on the ui
-                            // scheduler in observeOn being that thread.
+                            // scheduler in observeOn being that thread. The request is marked as
+                            // finished first, so observers of the response may start a new one.
+                            finishRegisterRequest();
                             responseMutableLiveData.setValue(response);
                             Timber.i("data register final : " + response.toString());
                             Timber.d("result response register final viewModel : " + response.isResult());
@@ -63,14 +97,49 @@
                             public void handleError(Throwable throwable, int errorKey) {
                                 // A failure never touches responseMutableLiveData; only the error
                                 // key reaches observers of the shared toast LiveData, and
-                                // postValue may be called from any thread.
+                                // postValue may be called from any thread. The error also
+                                // arrives through observeOn, so the pending state is cleared
+                                // on the ui scheduler before the key is posted.
+                                finishRegisterRequest();
                                 mToastLiveData.postValue(errorKey);
                                 Timber.e("error in register final view model response : " + throwable.getMessage());
                             }
                         });
+        // If the callbacks already ran during subscribe (a synchronous scheduler), the request is
+        // no longer pending and the finished subscription is not kept. A request started from
+        // such a callback has stored its own subscription, which must not be overwritten.
+        if (registering && registerDisposable == null) {
+            registerDisposable = disposable;
+        }
         // Keeping the subscription in the shared CompositeDisposable lets it be disposed together
         // with every other subscription held there.
         mCompositeDisposable.add(disposable);
+        return true;
+    }
+
+    /**
+     * Drops the pending registration request, if any. Its result is never delivered, neither to
+     * responseMutableLiveData nor as a toast, and a new request may be started right away.
+     */
+    void cancelRegister() {
+        if (!registering) {
+            return;
+        }
+        if (registerDisposable != null) {
+            // remove also disposes the subscription.
+            mCompositeDisposable.remove(registerDisposable);
+        }
+        finishRegisterRequest();
+    }
+
+    boolean isRegistering() {
+        return registering;
+    }
+
+    private void finishRegisterRequest() {
+        registering = false;
+        registerDisposable = null;
+        loadingLiveData.setValue(false);
     }
 
     void setAddress(String address) {
@@ -127,4 +196,8 @@
     public MutableLiveData<BaseModelResponse<RegisterFinalModel>> getResponseMutableLiveData() {
         return responseMutableLiveData;
     }
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
 }
